On devices older than Android O, new chat messages never vibrate, even when the caller asks for vibration. Only the tone plays, so these users miss alerts when the phone is on the table or in a pocket. Incoming messages should vibrate with the same pattern on every supported Android version, while muted contacts and the existing tone behaviour stay as they are.

Today, when setNotification is given a message and PlayVibrat is true, it builds the waveform {0, 200, 200, 200, 250, 250, 150, 200, 150, 200}. It gets the Vibrator service and only vibrates when that service is non-null and SDK_INT is at least O. There it uses VibrationEffect.createWaveform with repeat -1. On anything older, the block silently does nothing, and the comment says so outright. The notification channel is created with IMPORTANCE_LOW and no sound, and it is only used from O upward. The builder never sets any vibration of its own either. So nothing else makes the device vibrate on those versions. ProxyChatUtil passes true or playSound for vibration on every new message, which means the request is made but dropped on older phones.

The fix is to give the pre-O branch the API that exists there: Vibrator.vibrate(long[] pattern, int repeat). It takes the same timings and the same -1 meaning "play once". It is deprecated from O onward but is still the only waveform call on older releases. I prefer this over setVibrate on the NotificationCompat builder. The tone already goes through MediaPlayerManager rather than the notification, and the channel deliberately stays low-importance and silent. Routing vibration through the notification would only work before O, would depend on the notification actually being posted, and would behave differently from the direct vibration used on newer phones. Calling the Vibrator directly in both cases keeps one path.

To keep setNotification readable, I am moving the pattern and the version branch into a small private helper next to the other static members, vibrateNotification. The call site shrinks to a two-line check of PlayVibrat. The timing comment moves with the pattern. I am correcting its last sentence because it would no longer be true, and the helper carries a deprecation suppression for the old overload. I am also returning early when the Vibrator is null or reports no vibrator hardware. On O and above that changes nothing observable, because vibrating without hardware has no effect anyway.

Edge cases stay as before. A muted contact only loses PlayTone, so it still vibrates when PlayVibrat is set, now on every version. The silent re-post in configNotification passes false for both flags and still never vibrates. The case with no message never reaches the vibration code. No public name changes, and NOTIF_APP_LAUCHED handling and the notification id 2 are untouched.

For an example, take a phone on API 24 receiving a message through configNotification(msgNuevo, true, true). Under the present lines the tone plays but the motor stays still, because SDK_INT 24 fails the O check. Under the new lines the pattern plays once: nothing at first, 200 ms on, 200 ms off, 200 ms on, 250 ms off and so on, 1800 ms in all. On an API 26 device the same call produces exactly the VibrationEffect waveform it produces today. A test should pin down that the old-API branch receives the same pattern array and repeat -1, and that PlayVibrat false never touches the Vibrator.

@@ -104,17 +104,8 @@
 				bundle.putString("NotificationMessage", notif_contact);
 				bundle.putInt("ACTION", STATICS.ACTION_NOTIFICATION_CONV);
 				notificationIntent.putExtras(bundle);
-				if (PlayVibrat) {
-					// Timings in milliseconds alternate wait and vibrate, starting with no delay:
-					// 200 on, 200 off, 200 on, 250 off and so on, 1800 ms in all; -1 plays it
-					// once. Vibration happens only on Android O and above.
-					long[] mVibratePattern = new long[]{0, 200, 200, 200, 250, 250, 150, 200, 150, 200};
-					Vibrator v = (Vibrator) App.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-					if (v != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-						VibrationEffect mVibrationEffect = VibrationEffect.createWaveform(mVibratePattern, -1);
-						v.vibrate(mVibrationEffect);
-					}
-				}
+				if (PlayVibrat)
+					vibrateNotification();
 				if (PlayTone)
 					MediaPlayerManager.playMedia();
 			} else {
@@ -155,6 +146,25 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	private static void vibrateNotification() {
+		// Timings in milliseconds alternate wait and vibrate, starting with no delay:
+		// 200 on, 200 off, 200 on, 250 off and so on, 1800 ms in all; -1 plays it
+		// once. The same pattern is used on every Android version.
+		long[] mVibratePattern = new long[]{0, 200, 200, 200, 250, 250, 150, 200, 150, 200};
+		Vibrator v = (Vibrator) App.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		if (v == null || !v.hasVibrator())
+			return;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			VibrationEffect mVibrationEffect = VibrationEffect.createWaveform(mVibratePattern, -1);
+			v.vibrate(mVibrationEffect);
+		} else {
+			// Before Android O only the pattern overload exists; it plays the same
+			// waveform once.
+			v.vibrate(mVibratePattern, -1);
+		}
+	}
+
 	public static NotificationManager mNotificationManager;
 
 }
